The comment detail screen pages through a class's lessons, but its title stays the same on every page. With several lessons, users cannot tell which lesson of how many they are looking at. The title should show the current position among the lessons.

Right now the title is set once to the comment detail string and never changes. `setLessons` stores the list, feeds the adapter and jumps to the presenter's chosen position. `onPageSelected` only reacts when the selected lesson differs from `lessonId`, and then tells the presenter. Nothing reflects the pager position in the UI apart from the zoomed page itself. When a class has many lessons, the user has no sense of where they are in the list.

I want a small helper that builds the title from the base string plus a "(n/total)" suffix. It adds the suffix only when there are two or more lessons and the position falls inside the list. This matches `setLessons`, which also treats a single lesson differently by skipping the zoom transformer. I call the helper from `onPageSelected` right after the null and bounds guard. It has to come before the same-lesson early return, so the title stays correct even when the page holds the lesson from the intent. I also call it at the end of `setLessons`. `setCurrentItem(position, false)` fires no page event when the position is already 0, so the first page would otherwise keep the bare title. There I pass `viewPager.getCurrentItem()` rather than `position`, so the suffix follows whatever page the pager actually settled on. In `showLessonsLoadError` I reset the title to the plain string, because the pager is hidden and a stale position would be misleading.

For example, with five lessons and the presenter choosing position 2, the title now reads the base text followed by " (3/5)". Today it is just the base text. Swiping to the first page gives " (1/5)". With a single lesson, or an empty list, both old and new code show the plain title.

A test should cover three cases. Loading lessons at position 0 should show the suffix with no page event firing. Reselecting the intent's lesson should still update the title. A lessons load error should return the title to the plain string.

@@ -103,6 +103,8 @@
                 if (TXECommentDetailActivity.this.lessons == null || position >= TXECommentDetailActivity.this.lessons.size()) {
                     return;
                 }
+                // The title follows the selected page even when its lesson is already current.
+                updateTitleForLesson(position);
                 long lessonId = TXECommentDetailActivity.this.lessons.get(position).lessonId;
                 // If the selected page is the lesson already current, including the one from the
                 // intent, the presenter is not told again.
@@ -383,11 +385,26 @@
         }
         // Jumps without animation to the position the presenter chose.
         viewPager.setCurrentItem(position, false);
+        // No page event fires when the pager is already at this position, so set the title here.
+        updateTitleForLesson(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the page's place among the lessons in the title when there are two or more lessons,
+     * and the plain title otherwise.
+     */
+    public final void updateTitleForLesson(int position) {
+        String title = getString(R.string.txe_comment_detail);
+        if (lessons != null && lessons.size() > 1 && position >= 0 && position < lessons.size()) {
+            title = title + " (" + (position + 1) + "/" + lessons.size() + ")";
+        }
+        setTitleText(title);
     }
 
     @Override
     public void showLessonsLoadError(RequestResult error) {
         error.showErrorToast();
+        setTitleText(getString(R.string.txe_comment_detail));
         // Swaps the pager for the reload view. Clicking that view calls `loadLessons` again.
         viewPager.setVisibility(View.GONE);
         reloadView.setVisibility(View.VISIBLE);
